The refresh listener's show and hide notices do not match what the refresh indicator actually does. When a refresh ends because the app calls setRefreshing(false), the listener gets no hide notice. The reverse also happens: a plain tap, or a gesture that never pulled the indicator out, still produces a hide notice. A stream cut off mid-drag can produce two hide notices in a row. Listeners that toggle UI around the indicator need exactly one hide per show, including when the app starts or stops the refresh itself.

Today the hide notice fires from two places. In onUp, refreshUiHidden is called whenever a listener is set and isRefreshing() is false. In doScroll, it is called whenever the delta differs from the one offered in canScroll, with only a check that a listener is set. The show notice fires in processMotionEvent only when the superclass's onInterceptTouchEvent first returns true. Nothing links the two. Nothing reacts when the refresh state changes outside a gesture.

Take a plain tap. onDown sends a DOWN. The superclass does not intercept, so refreshUiShown never fires. onUp then calls refreshUiHidden anyway. Now take a pull that triggers a refresh. refreshUiShown fires at interception. At onUp, isRefreshing() is true, so no hide is sent. When the refresh later finishes, the controller calls setRefreshing(false), and the listener hears nothing. Finally, take a drag cut off by a mismatched delta. doScroll sends an UP and calls refreshUiHidden. If no refresh started, onUp calls it a second time.

I want the view to track whether a show notice is outstanding, and to route every notice through two private helpers on the outer class. notifyRefreshUiShown fires only if nothing is showing, marking it shown first. notifyRefreshUiHidden fires only if something is showing, clearing the mark first. Both do nothing without a listener. The anonymous listener can call them through DpsSwipeRefreshView.this, the same way it already calls isRefreshing(). The flag lives on the outer class rather than inside the gesture listener, because the second half of the feature is an override of setRefreshing on the view itself.

That override calls super.setRefreshing first and looks only at transitions, comparing against isRefreshing() read before the call. Going from refreshing to not refreshing sends the hide notice. Going the other way sends the show notice, so a refresh the app starts programmatically is announced too. I considered sending the hide on every setRefreshing(false), but controllers commonly call it defensively. Combined with the flag it would be harmless, yet the transition check keeps an odd mid-drag setRefreshing(false) from hiding an indicator that a finger is still holding out. In that case no refresh was running, so nothing changes and the later onUp still sends the hide.

The three call sites become simple. In processMotionEvent, the interception branch calls notifyRefreshUiShown. In doScroll, the mismatch branch calls notifyRefreshUiHidden. In onUp, the isRefreshing() guard stays and calls notifyRefreshUiHidden. With the new lines, the tap produces no notices at all. The pull that starts a refresh gives a show at interception, nothing at onUp, and exactly one hide when the controller calls setRefreshing(false). The cut-off drag gives one show and one hide. A stream reopened by a DOWN after a mismatch can be intercepted again and show again, because the earlier hide cleared the flag.

Callers will notice these differences, and they are the point of the change. Hide no longer arrives after gestures that never showed anything. Hide arrives when a refresh ends. Show arrives when setRefreshing(true) is called on an idle view. The BrowseViewController registers an OnDpsRefreshListener and should cope, because its handlers are presumably idempotent UI toggles. Whether it already hides its UI separately when a refresh completes still has to be checked, since it now also gets the notice.

One edge case is the mismatch UP that itself starts a refresh. Before, the hide was sent there regardless of the refresh, and that stays. The flag is then clear, so when the refresh finishes, setRefreshing(false) sends nothing more, and the listener sees one show and one hide overall. Another edge case is replacing the listener mid-refresh. The flag belongs to the view, so the new listener may receive a hide without having seen the show. That is acceptable, since it still reflects the indicator going away.

Tests should pin down several things. A tap yields no notices. A pull past the trigger followed by setRefreshing(false) yields exactly show then hide. A mismatched doScroll followed by onUp yields a single hide. setRefreshing(true) on an idle view yields a show. Repeating setRefreshing(false) while already idle yields nothing.

@@ -51,6 +51,36 @@
         }
     }
 
+    // True between a refreshUiShown notice and its matching refreshUiHidden notice, so that the
+    // listener hears exactly one hide for each show.
+    private boolean _refreshUiVisible = false;
+
+    private void notifyRefreshUiShown() {
+        if (_listener != null && !_refreshUiVisible) {
+            _refreshUiVisible = true;
+            _listener.refreshUiShown();
+        }
+    }
+
+    private void notifyRefreshUiHidden() {
+        if (_listener != null && _refreshUiVisible) {
+            _refreshUiVisible = false;
+            _listener.refreshUiHidden();
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = isRefreshing();
+        super.setRefreshing(refreshing);
+        // A refresh started or ended by the app moves the indicator too, so the listener hears it.
+        if (wasRefreshing && !refreshing) {
+            notifyRefreshUiHidden();
+        } else if (!wasRefreshing && refreshing) {
+            notifyRefreshUiShown();
+        }
+    }
+
     private boolean _scrollEnabled = true;
 
     // When disabled, no scroll is accepted by the gesture listener
@@ -113,9 +143,10 @@
                 _upSent = true;
                 processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, e.getX(), e.getY(), 0));
             }
-            if (_listener != null && !DpsSwipeRefreshView.this.isRefreshing()) {
-                // No refresh is running, so the refresh indicator is hidden again
-                _listener.refreshUiHidden();
+            if (!DpsSwipeRefreshView.this.isRefreshing()) {
+                // No refresh is running, so the refresh indicator is hidden again; the notice is
+                // sent only if a show notice is outstanding.
+                DpsSwipeRefreshView.this.notifyRefreshUiHidden();
             }
             // Reset for the next gesture; the axis flags are reset in onDown instead.
             _downTime = 0;
@@ -189,9 +220,7 @@
             float y = _latestPosition.y - delta.y;
             if (stopRefresh) {
                 processMotionEvent(MotionEvent.obtain(_downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
-                if (_listener != null) {
-                    _listener.refreshUiHidden();
-                }
+                DpsSwipeRefreshView.this.notifyRefreshUiHidden();
                 _upSent = true;
                 _isIntercepted = false;
             } else {
@@ -214,15 +243,13 @@
             _latestPosition.set(Math.round(event.getX()), Math.round(event.getY()));
             // Before interception, events go to the superclass's onInterceptTouchEvent. Once that
             // returns true, later events of the stream go to its onTouchEvent, and refreshUiShown
-            // fires at that moment.
+            // fires at that moment unless a show notice is already outstanding.
             if (_isIntercepted) {
                 DpsSwipeRefreshView.super.onTouchEvent(event);
             } else {
                 if (DpsSwipeRefreshView.super.onInterceptTouchEvent(event)) {
                     _isIntercepted = true;
-                    if (_listener != null) {
-                        _listener.refreshUiShown();
-                    }
+                    DpsSwipeRefreshView.this.notifyRefreshUiShown();
                 }
             }
         }
